The confirmation email dialog does not account for the time between pressing send and getting the answer. The send button stays active, so an impatient second press mails the confirmation again, and the address can still be edited although the request already carries the old one. If the successful answer arrives after the user has switched to another app, closing the dialog can crash the app. One press should mail one confirmation, the shown address should be the one in use, and a late answer should close the dialog safely. After a failure the user must be able to correct the address and retry.

The click listener on `btnSendEmail` reads the address, then launches a coroutine in `lifecycleScope` that calls `api.sendOrderConfirmedEmail` and waits for a `Result`. Nothing changes in the form between the launch and the answer. The listener therefore behaves on a second press exactly as it did on the first, and each press starts its own coroutine with its own `OrderConfirmedEmailRequest`.

Take a response that needs three seconds and two presses one second apart. Today both presses launch a request, and the first `Result.Success` calls `dismiss()`. The second request is cancelled when the dialog is destroyed, but it has probably reached the server by then, so the user can receive two mails. With the button disabled at the first press, the second press does nothing and only one request exists.

The address field has a quieter form of the same problem. `address` is read once per click, so text typed after the press is not part of the running request. If the user spots a typo and corrects it while waiting, the dialog closes on success as though the corrected address had been used, while the mail went to the mistyped one. Locking the field together with the button keeps the displayed text equal to the text that was sent, apart from the trimmed spaces.

The third weakness is in the success branch. `lifecycleScope` cancels its work when the dialog is destroyed, not when the app merely goes to the background. If the user presses send and switches apps, the answer can arrive after the fragment manager has saved its state. At that point `dismiss()` commits a transaction that is no longer allowed and throws an `IllegalStateException`. `dismissAllowingStateLoss()` performs the same removal without that check. The price is small: if the process is killed afterwards, the dialog may come back from the saved state, and the user can close it or send again.

I could wait for the started state before calling `dismiss()`, but that adds lifecycle handling for a dialog whose only remaining task is to disappear. I could also keep the `Job` and ignore clicks while it is active. That would stop duplicate mails, but the button would look usable and the field would stay editable. Disabling the two controls covers both problems and shows the user that the press was accepted.

The order matters. The controls have to be locked before `lifecycleScope.launch`, and only after the check for a missing receipt id has passed. That check returns early with the failure text, and locking earlier would leave the form stuck there. On `Result.Failure` the controls are enabled again before the existing text is shown, so a failed first attempt still allows a corrected address and a second press. On success there is nothing to unlock, because the dialog goes away. The handler that stores `KEY_EMAIL_PROMPT_DISMISSED` stays available during a send, so a slow request does not trap the user.

Recreation needs a thought too. When the screen rotates during a send, the dialog is destroyed and the request is cancelled. The enabled flag is not part of a view's saved state, so the new form starts unlocked, which is right because no request belongs to it. `PurchaseSuccessFragment` shows the dialog through its `childFragmentManager` with no arguments, and that call needs no change. The opening comment describes the send flow, so it should also mention the locked form and the dismissal in the background.

A test should hold back the response of a fake service, press send twice and expect one call, with the button and the field both disabled. Releasing a `Result.Failure` should enable both and show the failure text, and a further press should produce a second call. Another case should move the host to the stopped state before releasing a `Result.Success`, and expect no exception and no dialog after the return.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog in onCreateView. The send button checks the trimmed address, looks up the
- * receipt id and mails the confirmation in the fragment's lifecycle scope; it dismisses on success
- * and shows the failure text otherwise. The dismissal preference written here is read by
+ * receipt id and mails the confirmation in the fragment's lifecycle scope. While that request runs,
+ * the address field and the send button are disabled, so one press mails one confirmation. The
+ * dialog dismisses on success, also when the answer arrives in the background; otherwise it shows
+ * the failure text and enables both controls again. The dismissal preference written here is read by
  * PostPurchaseActivity when it builds its prompts.
  */
 package com.app.tgtg.activities.postpurchase.success.purchase
@@ -39,7 +41,8 @@
         val error = view.findViewById<TextView>(R.id.tvEmailError)
         // Casts the host, so this dialog works only inside PostPurchaseActivity.
         email.setText((requireActivity() as PostPurchaseActivity).userManager.user.email)
-        view.findViewById<Button>(R.id.btnSendEmail).setOnClickListener {
+        val send = view.findViewById<Button>(R.id.btnSendEmail)
+        send.setOnClickListener {
             // Trimmed first, so surrounding spaces neither fail the pattern check nor reach the
             // request.
             val address = email.text.toString().trim()
@@ -59,12 +62,19 @@
                 error.visibility = View.VISIBLE
                 return@setOnClickListener
             }
+            // Locked before the launch, so a second click cannot start another request. The address
+            // is already read, so the field is locked too and keeps showing the one in use.
+            setSending(send, email, true)
             // Bound to the dialog's lifecycle, so the request is cancelled once the dialog is
-            // destroyed.
+            // destroyed. It keeps running while the app is only in the background.
             lifecycleScope.launch {
                 when (api.sendOrderConfirmedEmail(receiptId, OrderConfirmedEmailRequest(address))) {
-                    is Result.Success -> dismiss()
+                    // The answer can arrive after the fragment state was saved, when dismiss()
+                    // would throw. At worst the dialog is restored after the process was killed.
+                    is Result.Success -> dismissAllowingStateLoss()
                     is Result.Failure -> {
+                        // Unlocked again, so the user can correct the address or just retry.
+                        setSending(send, email, false)
                         error.setText(R.string.purchase_success_email_failed)
                         error.visibility = View.VISIBLE
                     }
@@ -78,4 +88,14 @@
         }
         return view
     }
+
+    /**
+     * Locks the form while a confirmation is being sent and unlocks it afterwards. The enabled
+     * state is not part of the saved view state, so a recreated dialog starts unlocked, which fits
+     * because its predecessor's request was cancelled.
+     */
+    private fun setSending(send: Button, email: EditText, sending: Boolean) {
+        send.isEnabled = !sending
+        email.isEnabled = !sending
+    }
 }
